The validate button treats any non-null name and code as complete. A name or code made only of spaces is accepted, and so is an empty string. Values with leading or trailing spaces reach the listener unchanged. Nothing stops a second quick tap on validate from reporting the same institution twice before the dialog has gone.

Validate should accept an institution only when both the name and the code still have text after trimming, and hand the trimmed values to the listener exactly once. Blank entries should be flagged as missing, with the dialog kept open. Without this, junk or duplicate institutions can be created.

The dialog's validate handler does one thing. If the fragment field is set and both getInstitutionName and getInstitutionCode return non-null, it hides the missing-field markers, passes the two values to mOnInstitutionAddedListener and dismisses. Otherwise it asks the fragment to show the missing fields. The file's own comment already admits the gap: only null is tested, so an empty name or code still counts as present. The comparison really is just `!= null`, so an empty string, a run of spaces, or a value with stray whitespace all go straight through to the listener.

The program creates this dialog from StepInstitutionFragment, passing itself as the listener and the current filter text as the prefilled name. Its onInstitutionAdded is what actually records the new institution. A filter text typed into a search box can easily carry a trailing space, and that text becomes the prefilled name. Today that space ends up in the stored name. A cleared code field can also end up as an empty code if the fragment returns "" rather than null. I expect the fragment usually returns the raw field text, but that is an inference about code I am not changing.

Two examples show the difference. With the name "  Saint Luc  " and the code "SL01", the present handler calls onInstitutionAdded("  Saint Luc  ", "SL01") and dismisses. With the name "   " and the code "", both values are non-null, so it calls onInstitutionAdded("   ", "") and dismisses with a useless institution. After the change, the first case calls onInstitutionAdded("Saint Luc", "SL01"). The second case calls fragment.showMissingFields(), never reaches the listener, and keeps the dialog open.

I want the cleaning to happen in one place. Today the handler calls each getter twice, once in the condition and once in the listener call. Reading each value once into a local keeps the test and the hand-off consistent. A small private static helper, normalizeInstitutionValue, takes a nullable string, returns null for null, trims, and returns null again if nothing is left. Null and blank then mean the same thing, so the existing single condition can stay a plain pair of null checks on the normalised locals.

I considered asking the fragment for a richer validity check, or changing what its getters return. That would spread the rule into another class, and other code probably reads those getters too. The dialog is where the listener receives its values, so the contract belongs here. The listener interface gets a sentence in its Javadoc saying that the name and code are trimmed and never empty. A caller will notice this, since StepInstitutionFragment now receives trimmed strings, and it should be written down where the callback is declared.

The second weakness is double submission. Nothing today stops a repeated validate call from calling the listener again with the same values, which would likely add the institution twice. I add a private boolean, mInstitutionSubmitted. It is set just before the listener call, and the handler returns early when it is already true. Setting it before the call rather than after means that even a listener that re-enters the dialog cannot cause a second report.

The early return also absorbs the existing fragment null check. The old else branch only called showMissingFields when fragment was non-null, and did nothing otherwise. A single guard at the top, `fragment == null || mInstitutionSubmitted`, keeps that behaviour for a null fragment. It also lets the else branch call showMissingFields unconditionally, because fragment is known to be set by then. The file comment still says the handler checks the fragment for null, and that remains true.

initFragment is where a new form is built and assigned to the field. A freshly built form has not been submitted, so I reset mInstitutionSubmitted to false there. In the usual flow the dialog is dismissed after one submission and the flag never needs resetting. Tying the flag to the same moment the fragment is assigned keeps the two in step if the content is ever rebuilt on the same instance.

The negative button stays as it is. Cancelling still only dismisses and never calls the listener, and its comment stays accurate. The title, the footer buttons and their texts do not change. The order inside the success path also stays the same: hide markers, notify, dismiss. The comment saying the dialog is dismissed only after the listener has received the values stays true, and I keep it.

There is one edge I cannot settle from this file. showMissingFields decides by itself which fields to mark. If it tests only for null or empty, a name made only of spaces may not get a marker even though the dialog now refuses it. The dialog still stays open, which is the important part, but whether the fragment highlights a whitespace-only field still has to be checked. If it does not, the fragment should get the same trimming rule later. That is a separate change in another class.

The header comment at the top of the file describes the validate flow step by step and would become false. It now has to say that the values are read once and trimmed, that both must be non-empty after trimming, that the listener receives the trimmed values once, and that later taps are ignored. The remark that the fragment field is only assigned in initFragment stays.

A test should pin down several things. Padded values reach the listener trimmed. A whitespace-only name or an empty code calls showMissingFields and not the listener, and the dialog is not dismissed. Two consecutive validate calls with valid data produce exactly one onInstitutionAdded. With no fragment assigned, validate does nothing at all. A value with inner spaces, such as "Saint Luc", should keep them untouched, because trim only strips the ends.

No new imports are needed. Nullable is already imported from androidx.annotation, and trim and isEmpty are plain String methods. Constructor signatures, the listener interface method and the field names that other code might touch all stay the same. The StepInstitutionFragment construction call still compiles and behaves as before, except that it now receives cleaned values and never a blank one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog hosting AddNewInstitutionFragment, prefilled with an optional institution name,
- * with cancel and validate buttons. Validate reads the name and code from the fragment. When both
- * are non-null, it hides the missing-field markers, passes both values to the listener and
- * dismisses. Otherwise it asks the fragment to show which fields are missing and keeps the dialog
- * open. The fragment field is only assigned in initFragment, which is why the button handler
- * checks it for null.
+ * with cancel and validate buttons. Validate reads the name and code from the fragment once and
+ * trims both. When both are non-empty after trimming, it hides the missing-field markers, passes
+ * the trimmed values to the listener once and dismisses. Otherwise it asks the fragment to show
+ * which fields are missing and keeps the dialog open. Taps on validate after a successful
+ * submission are ignored. The fragment field is only assigned in initFragment, which is why the
+ * button handler checks it for null.
  */
 package com.seltaren.eezytrace.app.dialog;
 
@@ -25,7 +26,8 @@
     AddNewInstitutionFragment fragment;
 
     /**
-     * Interface used to check when an Institution is explicitly added
+     * Interface used to check when an Institution is explicitly added.
+     * The name and code it receives are trimmed and never empty.
      */
     public interface OnInstitutionAddedListener {
         public void onInstitutionAdded(String name, String code);
@@ -37,6 +39,12 @@
     private final OnInstitutionAddedListener mOnInstitutionAddedListener;
 
     private String mInstitutionName;
+
+    /**
+     * Set once the listener has received an institution, so that a second tap on validate
+     * before the dialog is gone does not add the same institution twice.
+     */
+    private boolean mInstitutionSubmitted;
 
     /**
      * The listener is required; a null institution name is passed as is to the fragment factory.
@@ -57,17 +65,22 @@
         @Override
         public void onPositiveButtonClicked() {
 
-            // Only null is tested, so an empty name or code still counts as present.
-            if (fragment != null && fragment.getInstitutionName() != null && fragment.getInstitutionCode() != null) {
+            if (fragment == null || mInstitutionSubmitted) {
+                return;
+            }
+
+            String institutionName = normalizeInstitutionValue(fragment.getInstitutionName());
+            String institutionCode = normalizeInstitutionValue(fragment.getInstitutionCode());
+
+            // Blank values are treated as missing, like null ones.
+            if (institutionName != null && institutionCode != null) {
                 fragment.hideMissingFields();
-                mOnInstitutionAddedListener.onInstitutionAdded(fragment.getInstitutionName(), fragment.getInstitutionCode());
+                mInstitutionSubmitted = true;
+                mOnInstitutionAddedListener.onInstitutionAdded(institutionName, institutionCode);
                 // Dismissed only after the listener has received the values.
                 getDialog().dismiss();
             } else {
-                if (fragment != null) {
-                    fragment.showMissingFields();
-
-                }
+                fragment.showMissingFields();
             }
         }
 
@@ -86,6 +99,19 @@
     @Override
     protected EezyDialogListener getDialogListener() {
         return mListener;
+    }
+
+    /**
+     * Trims a value read from the fragment and returns null when nothing is left, so that a
+     * blank name or code counts as missing.
+     */
+    @Nullable
+    private static String normalizeInstitutionValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -109,6 +135,8 @@
 
     @Override
     protected void initFragment() {
+        // A freshly built form has not been submitted yet.
+        mInstitutionSubmitted = false;
         // load fragment with layout template
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The assignment inside the call stores the new fragment in the field that the validate
